The therapy actions in the details screen are fragile. Choosing delete, activate or deactivate in the popup sends the request at once, with no chance to back out, so one mis-tap deletes a therapy. If the request fails, the spinner stays on and the delete icon never comes back. Pressing OK on the error then closes the whole details screen. When the status has not loaded, the spinner spins forever and nothing is sent. I want each action confirmed first, and a failure to leave the details open with the controls usable again. An action with no known status should explain itself rather than hang.

Today the popup's two entries act immediately. The delete entry hides the popup, hides image_delete, shows progress_delete and calls acdeTherapy("3"). The active entry does the same icon swap and then sends "2" or "1" depending on acdeTherapy. Nothing between the tap and the network call gives the owner a way to cancel. Delete is the one action the screen cannot undo, and it sits next to the status toggle in the same popup.

The second problem is what happens after a request goes out. Every failure path in acdeTherapy only shows the session dialog: status "false", a non-2xx response and onFailure. None of them touches progress_delete or image_delete. The spinner therefore keeps turning and the delete icon stays hidden. The OK handler does not distinguish an action failure from any other dialog. When sessionExpire is false it removes the fragment tagged "fragmentTherapyDetails" in both of its branches, and checkUserDelete only decides whether the list is refreshed first. A failed deactivate therefore throws the owner out of the details screen, and they have to navigate back in to try again.

The third problem is smaller but visible. In the active handler the spinner is switched on before the status check. If acdeTherapy is neither "1" nor "2", which happens when the loaded status was neither ACTIVE nor DEACTIVE or has not arrived yet, no request is sent and the spinner never stops.

I want a confirmation step between choosing an action and sending it. The screen already has a dialog, the session dialog, but it only has an OK button, and its OK handler carries the close-or-logout logic. Reusing it for a yes/no question would mean growing its layout and branching that handler even further. A plain android.app.AlertDialog built from activity gives me a title, a message and positive and negative buttons without any layout change. It also handles back and outside taps as cancel on its own. The rest of the file already works with the platform's view and dialog machinery, so this adds no new dependency.

I add confirmAction(acde), which picks the wording from the same codes acdeTherapy documents: "3" deletes, "2" deactivates, "1" activates. The positive button calls a new startAction(acde), which does the icon swap and then calls acdeTherapy. The spinner is therefore only shown once the owner has agreed. Cancel just dismisses the dialog. Because nothing was hidden before the question, nothing has to be restored. To make the question concrete, I remember the therapy name in a therapyName field when getTherapyView receives a name that is not "null". The message then names the therapy. While the name is unknown it falls back to "This therapy".

Recovery rests on two flags. actionInProgress is set in startAction and blocks both a second start and the opening of the popup. That replaces the old comment's reasoning that hiding the popup was enough to stop a second tap; it never was, because the delete manager reopened the popup whenever it was hidden. The edit button also refuses to open the editor while an action is running, so the therapy cannot be edited while it is being deleted. actionFailed is set right before each failure dialog in acdeTherapy. The OK handler checks it first. If it is set, OK calls a new restoreActionControls(), which clears both flags, hides progress_delete and shows image_delete again, and it does not remove the fragment. CustomGlide.sessionDialogGone still runs after the branch as before, so the dialog closes in every case.

I considered resetting the controls directly in each failure callback instead of on OK. That would leave the spinner gone while the error dialog is still covering the screen, which is harmless. But the OK handler would still remove the fragment, so the main complaint would remain. Routing the decision through OK keeps the dialog as the single place where the outcome is acknowledged. It also matches how checkUserDelete already steers OK on success.

The success path is left alone on purpose. checkUserDelete becomes true and the spinner is kept visible, as the existing comment says. OK tells the list to refresh and removes the details. actionInProgress stays true in that window, so the popup cannot reopen behind the success dialog. The session-expired path is also untouched. sessionExpire is checked before actionFailed, so an expired session during an action still logs out.

For the unknown-status case the active handler no longer touches the spinner. It falls through to a third branch that shows "Opps...!" with "Therapy status is not loaded yet, try again later." Before showing it, the branch sets actionFailed, so OK closes only this dialog rather than the details. restoreActionControls is harmless there because the icon was never hidden.

Here is a first example. The owner taps delete in the popup on a loaded therapy named "Hot Stone". Under the present lines, image_delete goes GONE, progress_delete goes VISIBLE and acdeTherapy("3") is enqueued in the same click. Under the new lines, the popup closes and an AlertDialog titled "Delete therapy" asks whether "Hot Stone" and its pricing should be deleted. If the owner picks CANCEL, no call is made and the icons are exactly as before. Only DELETE leads to startAction("3") and the request.

A second example: acdeTherapy is "1" and the owner confirms deactivation, but the server answers with session "true" and status "false" and some message. Today the "Opps...!" dialog appears with the spinner still running. OK then removes the fragment tagged "fragmentTherapyDetails", and the owner lands back on the list. With the change, actionFailed is true when the dialog appears. OK calls restoreActionControls, so progress_delete becomes GONE and image_delete VISIBLE, and the details stay on screen. The owner can open the popup again because actionInProgress is false. A non-2xx response or a network failure behaves the same way, with the existing generic message.

There are some edge cases. Load failures from getTherapyView do not set actionFailed, so an initial load error still closes the details on OK as it does now; without data the screen has nothing to show. If a failure dialog cannot be shown because a view is already gone, the flags stay set, but in that case the fragment is being torn down anyway. The catch blocks keep their current logging and I do not add new behaviour there. The acdeTherapy javadoc claimed the result is reported only through the dialog, so I extend it to mention that a failure marks the dialog for recovery. I also rewrite the OK handler's comment, which said the fragment is removed in both branches, and the delete handler's comment about the spinner.

A test should pin down several things. Cancelling the confirmation sends no request and leaves image_delete visible. A failed action followed by OK keeps the fragment added and restores the icon. A successful action followed by OK still calls onTherapyListUIupdate("update") and removes the fragment. Tapping the active entry with acdeTherapy null shows the not-loaded message without starting the spinner. Tapping the delete manager while an action is in flight does not open the popup. Nothing in FragmentOwnerTherapy changes: it still creates the fragment, calls backPressed and receives onTherapyListUIupdate exactly as before.

@@ -1,7 +1,9 @@
 package com.teldavex.walloon.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +97,21 @@
      * True after any successful action, so closing the dialog also refreshes the list.
      */
     private boolean checkUserDelete = false;
+    /**
+     * True from the moment an action is confirmed until its failure is acknowledged. While set,
+     * the action popup and the editor cannot be opened and no second action is sent.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * True while the dialog on screen reports an action that did not go through. OK then only
+     * closes the dialog and gives the controls back instead of removing the details.
+     */
+    private boolean actionFailed = false;
+    /**
+     * The loaded therapy name, used to name the therapy in the confirmation. It stays null until
+     * a response with a name arrives.
+     */
+    private String therapyName;
 
     private LinearLayout linear_therapylist_preload;
     private ImageView image_therapylist_progress;
@@ -264,6 +281,7 @@
                                     thin_therapy_of.setText(response.body().getW_spa_name());
                                 }
                                 if(!response.body().getW_therapy_name().equals("null")){
+                                    therapyName = response.body().getW_therapy_name();
                                     thin_therapy_name.setText(response.body().getW_therapy_name());
                                 }
                                 // The adapter is notified right after clearing, before the new
@@ -345,7 +363,8 @@
     }
     /**
      * Sends an action code for this therapy: "1" activates, "2" deactivates, "3" deletes. The
-     * result is reported only through the session dialog.
+     * result is reported through the session dialog. A failure marks that dialog so that OK gives
+     * the action controls back and keeps the details open.
      */
     public void acdeTherapy(String acde){
         OwnerTherapyApi ownerTherapyApi = CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerTherapyApi.class);
@@ -374,6 +393,7 @@
                             }
                         }else{
                             //throw status false message
+                            actionFailed = true;
                             try {
                                 CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Opps...!",
                                         thin_session_dialog_message,response.body().getMessage_W());
@@ -401,6 +421,7 @@
                     }
                 }else{
                     //throw something went wrong
+                    actionFailed = true;
                     try {
                         CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Opps...!",
                                 thin_session_dialog_message,"Somethings went wrong, try again later.");
@@ -417,6 +438,7 @@
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
                 //throw something went wrong
+                actionFailed = true;
                 try {
                     CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Opps...!",
                             thin_session_dialog_message,"Somethings went wrong, try again later.");
@@ -445,6 +467,73 @@
         imageProgress.setVisibility(View.GONE);
         animationDrawable.stop();
     }
+    //give the action controls back after an action that did not go through
+    public void restoreActionControls(){
+        actionInProgress = false;
+        actionFailed = false;
+        progress_delete.setVisibility(View.GONE);
+        image_delete.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks the owner to confirm an action code before it is sent: "1" activates, "2" deactivates,
+     * "3" deletes. Cancelling sends nothing and leaves the controls as they are.
+     */
+    public void confirmAction(final String acde){
+        String name;
+        if(therapyName!=null){
+            name = "\"" + therapyName + "\"";
+        }else{
+            name = "This therapy";
+        }
+        String title;
+        String message;
+        String positive;
+        if("3".equals(acde)){
+            title = "Delete therapy";
+            message = name + " and its pricing will be deleted. Do you want to continue?";
+            positive = "DELETE";
+        }else if("2".equals(acde)){
+            title = "Deactivate therapy";
+            message = name + " will be deactivated. Do you want to continue?";
+            positive = "DEACTIVE";
+        }else{
+            title = "Activate therapy";
+            message = name + " will be activated. Do you want to continue?";
+            positive = "ACTIVE";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAction(acde);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Swaps the delete icon for the spinner and sends a confirmed action code. A second start is
+     * ignored while an action is still running.
+     */
+    public void startAction(String acde){
+        if(actionInProgress){
+            return;
+        }
+        actionInProgress = true;
+        actionFailed = false;
+        //show progressbar and hide delete icon.
+        image_delete.setVisibility(View.GONE);
+        progress_delete.setVisibility(View.VISIBLE);
+        acdeTherapy(acde);
+    }
     public void clickEvents(){
         // Closing tells the list to refresh first, then removes this fragment by its own tag.
         linear_close.setOnClickListener(new View.OnClickListener() {
@@ -463,8 +552,9 @@
             @Override
             public void onClick(View view) {
                 // Only opens the popup when it is hidden, so the show animation does not replay on
-                // repeated taps.
-                if(linear_pop_therapy_action.getVisibility()!=View.VISIBLE){
+                // repeated taps. While an action is running the popup stays closed, so a second
+                // action cannot be chosen.
+                if(!actionInProgress && linear_pop_therapy_action.getVisibility()!=View.VISIBLE){
                     linear_pop_therapy_action.setVisibility(View.VISIBLE);
                     linear_pop_therapy_action.startAnimation(animShow);
                 }
@@ -473,37 +563,49 @@
         linear_select_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed and the delete icon swapped for the spinner before the
-                // request, so a second tap cannot reach the popup while the call runs.
+                // The popup is closed first. The spinner is only shown, and the request only
+                // sent, once the owner confirms.
                 linear_pop_therapy_action.setVisibility(View.GONE);
-                //show progressbar and hide delete icon.
-                image_delete.setVisibility(View.GONE);
-                progress_delete.setVisibility(View.VISIBLE);
                 //delete therapy (3)
-                acdeTherapy("3");
+                confirmAction("3");
             }
         });
         linear_select_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 linear_pop_therapy_action.setVisibility(View.GONE);
-                //show progressbar and hide delete icon.
-                image_delete.setVisibility(View.GONE);
-                progress_delete.setVisibility(View.VISIBLE);
-                // Sends the opposite code of the loaded status. If the status was neither ACTIVE
-                // nor DEACTIVE, acdeTherapy is still null and no request is sent.
+                // Asks for the opposite code of the loaded status. If the status was neither
+                // ACTIVE nor DEACTIVE, acdeTherapy is still null, no request is sent and the
+                // owner is told why.
                 if("1".equals(acdeTherapy)){
                     //deactivate therapy (2) when it is active
-                    acdeTherapy("2");
+                    confirmAction("2");
                 }else if("2".equals(acdeTherapy)){
                     //activate therapy (1) when it is deactive
-                    acdeTherapy("1");
+                    confirmAction("1");
+                }else{
+                    try {
+                        // Marked like a failed action, so OK only closes this dialog.
+                        actionFailed = true;
+                        CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Opps...!",
+                                thin_session_dialog_message,"Therapy status is not loaded yet, try again later.");
+                    }catch (NullPointerException e){
+                        Log.d("EXCEPTION", "COMES FROM FragmentTherapyDetails");
+                    }catch (IllegalStateException e){
+                        Log.d("EXCEPTION", "COMES FROM FragmentTherapyDetails");
+                    }catch (Exception e){
+                        Log.d("EXCEPTION", "COMES FROM FragmentTherapyDetails");
+                    }
                 }
             }
         });
         linear_edit_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The editor is not opened while an action on this therapy is running.
+                if(actionInProgress){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("therapy_id",therapy_id);
                 bundle.putString("spa_id",spa_id);
@@ -526,11 +628,14 @@
         linear_session_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both branches the details fragment is removed by its tag. checkUserDelete
+                // After a failed action only the dialog is closed and the controls are given
+                // back. Otherwise the details fragment is removed by its tag, and checkUserDelete
                 // only decides whether the parent list is told to refresh first.
                 if(sessionExpire == false){
                     //if current user session is not expire hide session dialog box
-                    if(checkUserDelete){
+                    if(actionFailed){
+                        restoreActionControls();
+                    }else if(checkUserDelete){
                         if(onOwnerTherapyUiUpdate!=null){
                             onOwnerTherapyUiUpdate.onTherapyListUIupdate("update");
                         }
